The gem product detail ViewModel gives a screen no reliable way to show that a product is still loading. getProductDetails ignores the loading state altogether, while getGemsProductDetail posts null for loading and for failure alike, so an observer cannot tell a pending request from a failed one. Please let observers see whether any product request is still waiting for its result, including when two requests overlap or when one ends without an answer. This matters because a screen should show progress instead of a premature error. The values productDetailLiveData receives today, and their order, must stay the same.

Both product loaders collect the same repository call into productDetailLiveData, but they treat the loading state differently. In getProductDetails the LOADING branch is empty, so observers hear nothing until an ERROR or SUCCESS arrives. In getGemsProductDetail the safe cast turns every emission that is not a SUCCESS into null, so LOADING and ERROR look identical. The doc comment on productDetailLiveData says null means the product could not be loaded, which is misleading while the second loader is still waiting. In neither case can a screen decide correctly between a progress indicator and an error message.

I want a separate Boolean LiveData, productLoadingLiveData, instead of a new meaning for the existing one. Posting null for LOADING from getProductDetails would blank a product that is already displayed. Dropping the null that getGemsProductDetail posts for LOADING would change what its observers receive today, and some of them may rely on it to clear the page. ProductDetailsActivity obtains this ViewModel through viewModels, so existing observers have to keep working without changes. I still have to check which of the two loaders it calls, but with an additional LiveData the answer does not affect compatibility.

The tracking belongs in one place, because both functions need the same rules. A private extension on Flow, trackProductLoading, can sit between the repository call and collect, and it leaves both collector bodies as they are. It marks the request as loading in onStart, so the state is right even if the repository never emits LOADING. In onEach it compares the emission with ReqResponse.LOADING, the same equality test that the when branch uses. In onCompletion it ends the wait. I could write try and finally around each collect instead, but that would repeat the same handling in both loaders.

The order of the two LiveData updates matters. Since onEach runs before the collector receives the value, productLoadingLiveData is already correct when productDetailLiveData changes. An observer that receives null can therefore read the loading value at once: true means a product request is still pending, and false means the load failed. If the flag changed after the product value, an ERROR would deliver null while the flag still said true, and the ambiguity would remain.

Take getGemsProductDetail with a flow that emits LOADING and then ERROR. Today productDetailLiveData receives null twice, and the two nulls cannot be told apart. With the new lines the loading value becomes true, the first null arrives, the loading value becomes false, and then the second null arrives. For getProductDetails with LOADING followed by SUCCESS, productDetailLiveData still receives only the response, but the loading value is true beforehand and turns false just before the response is set.

A plain Boolean written by each request would break when requests overlap, because the first one to finish would report false while the second is still waiting. I therefore keep a set of active requests, each identified by its own object, and the flag is true while the set is not empty. A counter would also work, but it needs care when LOADING is emitted twice or when both the result and the completion end the same request. Adding to and removing from a set can be repeated safely. I also skip setting an unchanged value, so repeated LOADING emissions do not notify observers again.

A flow may also end without any result, through an exception or because viewModelScope is cancelled. onCompletion runs in those cases too and does not swallow the exception, so failures propagate as they do now and the indicator does not stay on. All of this runs in viewModelScope, which uses the main dispatcher, so the set needs no synchronization and setting value directly is allowed.

Tests should use a fake repository flow whose emissions they control. They should pin down that the flag starts as false, that it is true during LOADING and already false when the ERROR null arrives, and that a flow that throws resets it. One test should overlap two requests and expect true until the second one has its result. Another should record the values of productDetailLiveData for both loaders and confirm that they match today's sequences, including the null for LOADING in getGemsProductDetail.

@@ -21,6 +21,10 @@
 import com.valmedor.model.response.GemDesignsSubTypeModel
 import com.valmedor.model.response.ProductDetailResult
 import com.valmedor.tracking.SharedPrefUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class GemProductDetailViewModel(
@@ -38,6 +42,13 @@
 
     /** The loaded product, or null when it could not be loaded. */
     val productDetailLiveData = MutableLiveData<ProductDetailResult?>()
+    /**
+     * True while at least one product request waits for its result. It is updated before
+     * productDetailLiveData, so an observer that gets null there can tell loading from failure.
+     */
+    val productLoadingLiveData = MutableLiveData(false)
+    /** The product requests that still wait for a result; only used on the main thread. */
+    private val activeProductRequests = HashSet<Any>()
     /**
      * Typed Any, so it receives every emission of the create-cart flow, including loading and
      * error states.
@@ -137,13 +148,38 @@
     /** The local cart row of this product, or null when it is not in the cart. */
     suspend fun getCartItem(itemMasterId: Int) = repository.appDatabase.cartDao().findByItemMasterId(itemMasterId)
 
+    /**
+     * Keeps productLoadingLiveData true while this flow waits for its result. The state is updated
+     * before the collector gets an emission. A flow that fails or is cancelled ends the wait too.
+     */
+    private fun <T> Flow<T>.trackProductLoading(): Flow<T> {
+        // Tells this request apart from other product requests that overlap with it.
+        val request = Any()
+        return onStart { updateProductLoading(request, true) }
+            .onEach { updateProductLoading(request, it == ReqResponse.LOADING) }
+            .onCompletion { updateProductLoading(request, false) }
+    }
+
+    private fun updateProductLoading(request: Any, loading: Boolean) {
+        if (loading) {
+            activeProductRequests.add(request)
+        } else {
+            activeProductRequests.remove(request)
+        }
+        val anyLoading = activeProductRequests.isNotEmpty()
+        // Observers are only notified when the state really changes.
+        if (productLoadingLiveData.value != anyLoading) {
+            productLoadingLiveData.value = anyLoading
+        }
+    }
+
     /** Loads the product page; an error posts null. */
     fun getProductDetails(itemMasterId: Int, currencyId: Int, cultureId: Int) {
         viewModelScope.launch {
-            repository.getGemsProductDetail(itemMasterId, currencyId, cultureId).collect {
+            repository.getGemsProductDetail(itemMasterId, currencyId, cultureId).trackProductLoading().collect {
                 when (it) {
-                    // LOADING leaves the previous value in place, so observers are not notified
-                    // until a result or error arrives.
+                    // LOADING leaves the previous product in place; only productLoadingLiveData
+                    // reports it.
                     ReqResponse.LOADING -> {}
                     is ReqResponse.ERROR -> productDetailLiveData.value = null
                     is ReqResponse.SUCCESS -> productDetailLiveData.value = it.response
@@ -155,8 +191,9 @@
     fun getGemsProductDetail(productId: Int, detailId: Int, gemsProductId: Int) {
         try {
             viewModelScope.launch {
-                repository.getGemsProductDetail(productId, detailId, gemsProductId).collect {
-                    // Any emission that is not SUCCESS, including loading, posts null.
+                repository.getGemsProductDetail(productId, detailId, gemsProductId).trackProductLoading().collect {
+                    // Any emission that is not SUCCESS, including loading, posts null;
+                    // productLoadingLiveData tells the two cases apart.
                     productDetailLiveData.value = (it as? ReqResponse.SUCCESS)?.response
                 }
             }
